The audio chat row does more work than it needs to every time it is bound, and binding happens constantly while the discussion list scrolls. Each bind builds the clip's local file path even when nothing is playing, converts the same two dp sizes to pixels again, and creates three new listener objects for the remind label, the failure view and the long press. Binding should do only the work that depends on the message being shown. Widths, animation state, texts and tap behaviour must stay exactly as they are today.

bindData runs for every audio row that scrolls into view, so whatever it does is paid for many times a second during a fling. Most of that work is the same on every call, or is only needed in a rare case. Nothing is wrong with the output. The cost is in allocations and repeated conversions on a path the list runs constantly.

The first cost is the play-state check. Today bindData builds localPath before it asks anything: it creates a new FilePathModel, fetches the voice folder, and concatenates a slash and the filename. Only then does the condition ask AudioHelper.getInstance().isPlaying(). When no clip is playing, which is most of the time, that path string is thrown away unused. I build the path only inside a branch that runs when isPlaying() is true. I also fetch AudioHelper.getInstance() once into a local instead of twice. The comparison itself does not change: while something plays, getAudioPath().equals(localPath) decides, as before, and the result still drives startAnimation or stopAnimation on every bind, so a recycled row still cannot keep another clip's animation. One thing I would still check is whether getChatVoicePath has side effects, such as creating the folder. It probably only builds a string, and if so, skipping it while nothing plays changes nothing the user can see.

I considered working out the voice folder once per holder and keeping it in a field. That would also save the FilePathModel allocation while a clip plays, but the folder may depend on state that can change at runtime. A stale per-holder copy would then make the comparison quietly wrong. Building the path lazily gives most of the saving and cannot go stale.

The second cost is the width calculation. Both branches call PixelConversionUtil.dpToPx with constants, 150 in one branch and 60 in the other. Those results depend only on the display density, which does not change during a holder's lifetime in practice, because a configuration change normally recreates the list. I convert both once in the constructor. shortAudioWidth is the 60dp value, and audioWidthUnit is the 150dp value divided by 12 in integer arithmetic, exactly the old minWidth. The old code also boxed minWidth into an Integer and unboxed it again for the multiplication. That goes away too.

The arithmetic stays exactly as it was. Take a screen where 150dp converts to 300 pixels. The unit is then 300 / 12 = 25 pixels. A 40-second clip gives 40 / 5 = 8 today, so the width is 25 × 9 = 225 pixels. The new line computes audioWidthUnit × (40 / 5 + 1), which is also 225. A 20-second clip does not pass length > 25, so it gets the 60dp value both now and after. That is 120 pixels if 60dp converts to twice its size on that screen. The boundary is still strict: a clip of exactly 25 takes the fixed width, and 26 takes the scaled one (26 / 5 = 5, so 6 units). The width comment's description, one unit of 150dp/12 truncated to whole pixels, stays true. I add a note that the unit is now worked out once.

Where the conversion happens matters because of how this class is built. The base constructor calls initView before the subclass constructor body runs. The existing comment already warns that initView must not read remindListener or reviewcheck. I put the dp conversions in the constructor body after super returns, next to those two assignments, and I extend the comment to say the new precomputed values follow the same rule. getContext() already works at that point, since initView uses it during the base constructor.

The third cost, and the largest in allocations, is the listeners. Every bind creates an anonymous View.OnClickListener for tvRemind on left rows, another for failView, and a View.OnLongClickListener for playButton. Each one captures audioMessage. Instead I keep the bound message in a private boundMessage field, assigned at the top of the AudioMessage branch. The three listeners become final fields that read boundMessage, remindListener, failClickListener, longClickListener and gravity when they are triggered. Because they read at tap time, a tap reports the message now in the row, which is what the rebuilt listeners achieved before. I reword the comment above the remind listener to say this.

These listener fields use field initializers, so they are created after super returns, which is after initView. initView never touches them, so the ordering is safe. remindListener is assigned later in the constructor body, but the remind listener only reads it inside onClick, long after construction. Before the change that happened at the same moment as well.

I still call setOnClickListener and setOnLongClickListener on every bind rather than once in the constructor. The base bindData probably handles failView itself, and it may install its own listener there. The current code overrides that by setting its listener after super.bindData. Handing over an existing object keeps that order and costs nothing but a field write. So the behaviour holds whatever the base class does.

Some edge cases. If bindData ever receives a Message that is not an AudioMessage, the branch is skipped, boundMessage keeps the previous audio message, and the listeners from the earlier bind stay installed. That matches today, where the old anonymous listeners also kept their captured message. The listeners are installed only after boundMessage has been assigned, so a listener never runs with boundMessage null. The long-press listener still returns true in every case and still forwards only when gravity is GRAVITY_RIGHT and longClickListener is non-null, so the existing comment above it stays correct. On right rows tvRemind is still never touched, because its lookup exists only in the left branch of initView.

Smaller things fall out along the way. getComment() was called three times per bind and getLength() twice. I read the comment once into a local and use length for the text. tvAudioLength still shows the same number followed by two apostrophes. tvContent and tvRemind still get the same visibility from TextUtils.isEmpty. A reviewcheck of 2 still hides the remind label after the comment check, in the same order.

A test should bind two different AudioMessage objects to one holder in turn. A tap on the remind label, the failure view or a long press on a right row should then report the second message, with the comment, user name and employee id it carries. The test should confirm that the listener objects installed after the second bind are the same instances as after the first. It should check widths at lengths 25, 26, 40 and 60 against the old formula. It should also check that the animation starts only when AudioHelper reports playing with a path equal to the voice folder, a slash and the filename, and stops otherwise, including the case where nothing plays.

@@ -31,13 +31,47 @@
      */
     private int reviewcheck;
     /**
-     * The base constructor calls initView before remindListener and reviewcheck are assigned here,
-     * so initView must not read either field.
+     * The message most recently bound to this row. The shared listeners below read it when they
+     * are triggered, so one set of listener objects serves every bind.
+     */
+    private AudioMessage boundMessage;
+    /**
+     * Pixel sizes that depend only on the display density, worked out once in the constructor:
+     * the fixed width of clips of 25 or less, and one width unit of 150dp/12 for longer clips.
+     */
+    private int shortAudioWidth;
+    private int audioWidthUnit;
+    private final View.OnClickListener remindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            remindListener.onRemindClick(boundMessage.getComment(), boundMessage.getUserName(), boundMessage.getEmployeeId());
+        }
+    };
+    private final View.OnClickListener failViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            failClickListener.onFailClick(boundMessage);
+        }
+    };
+    private final View.OnLongClickListener playLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (gravity == GRAVITY_RIGHT && longClickListener != null) {
+                longClickListener.onMsgLongClick(v, boundMessage);
+            }
+            return true;
+        }
+    };
+    /**
+     * The base constructor calls initView before remindListener, reviewcheck and the precomputed
+     * widths are assigned here, so initView must not read any of those fields.
      */
     public ChatItemAudioHolder(Context context, ViewGroup root, int gravity, onRemindListener remindListener, int reviewcheck, onFailClickListener failClickListener, onLongClickListener longClickListener) {
         super(context, root, gravity, failClickListener, longClickListener);
         this.remindListener = remindListener;
         this.reviewcheck = reviewcheck;
+        this.shortAudioWidth = PixelConversionUtil.dpToPx(getContext(), 60);
+        this.audioWidthUnit = PixelConversionUtil.dpToPx(getContext(), 150) / 12;
     }
 
     @Override
@@ -68,70 +102,58 @@
         final Message message = (Message) o;
         if(message instanceof AudioMessage) {
             final AudioMessage audioMessage = (AudioMessage) message;
+            boundMessage = audioMessage;
             int length = audioMessage.getLength();
-            // Builds the path of the voice file in the local chat folder so it can be compared
-            // with the path AudioHelper is playing.
-            String localPath = new FilePathModel().getChatVoicePath() + "/" + audioMessage.getFilename();
+            String comment = audioMessage.getComment();
+            // The path of the voice file in the local chat folder is only needed to compare with
+            // the path AudioHelper is playing, so it is built only while something plays.
+            AudioHelper audioHelper = AudioHelper.getInstance();
+            boolean playingThis = false;
+            if (audioHelper.isPlaying()) {
+                String localPath = new FilePathModel().getChatVoicePath() + "/" + audioMessage.getFilename();
+                playingThis = audioHelper.getAudioPath().equals(localPath);
+            }
             // Starting or stopping the animation on every bind keeps a recycled row from showing
             // another clip's animation.
-            if (AudioHelper.getInstance().isPlaying() && AudioHelper.getInstance().getAudioPath().equals(localPath))
+            if (playingThis)
                 playButton.startAnimation();
             else
                 playButton.stopAnimation();
             // Clips longer than 25 get one unit of 150dp/12 (truncated to whole pixels) per
             // started 5 seconds plus one unit. For example, 40 gives 40/5 = 8, so 9 units, about
             // 112dp, and 60 gives 13 units, more than 150dp. Clips of 25 or less get a fixed 60dp.
+            // Both pixel sizes come from the constructor rather than being converted on every bind.
             if (length > 25) {
-                int maxWidth = PixelConversionUtil.dpToPx(getContext(), 150);
-                Integer minWidth = maxWidth / 12;
-                int Width = length / 5;
-                playButton.getLayoutParams().width = minWidth * (Width + 1);
+                playButton.getLayoutParams().width = audioWidthUnit * (length / 5 + 1);
             } else {
-                int filewidth = PixelConversionUtil.dpToPx(getContext(), 60);
-                playButton.getLayoutParams().width = filewidth ;
+                playButton.getLayoutParams().width = shortAudioWidth;
             }
 
-            tvAudioLength.setText(audioMessage.getLength() + "''");
+            tvAudioLength.setText(length + "''");
             // TextUtils.isEmpty treats null as empty, so a missing comment hides the text view
             // instead of showing a blank line.
-            tvContent.setVisibility(TextUtils.isEmpty(audioMessage.getComment()) ? View.GONE : View.VISIBLE);
-            tvContent.setText(audioMessage.getComment());
+            tvContent.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+            tvContent.setText(comment);
             playButton.setUrl(audioMessage.getFilename(),audioMessage.getUrl());
             if (gravity == GRAVITY_LEFT) {
                 // The comment check runs first and the reviewcheck check second, so a reviewcheck
                 // of 2 overrides it and the label stays hidden.
-                tvRemind.setVisibility(TextUtils.isEmpty(audioMessage.getComment()) ? View.GONE : View.VISIBLE);
+                tvRemind.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
                 if (reviewcheck == 2) {
                     tvRemind.setVisibility(View.GONE);
                 }
-                // The listener is set again on every bind so the tap reports the message currently
-                // in this row, not one from an earlier bind.
-                tvRemind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        remindListener.onRemindClick(audioMessage.getComment(), audioMessage.getUserName(), audioMessage.getEmployeeId());
-                    }
-                });
+                // The shared listener reads boundMessage when tapped, so the tap reports the message
+                // currently in this row, not one from an earlier bind.
+                tvRemind.setOnClickListener(remindClickListener);
             }
 
-            failView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    failClickListener.onFailClick(audioMessage);
-                }
-            });
+            // The shared listeners are still handed over on every bind, after the base class has
+            // bound, but handing over an existing object allocates nothing.
+            failView.setOnClickListener(failViewClickListener);
 
             // The long press is always consumed by returning true, but only right-side rows with a
             // listener set pass it on.
-            playButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (gravity == GRAVITY_RIGHT && longClickListener != null) {
-                        longClickListener.onMsgLongClick(v, audioMessage);
-                    }
-                    return true;
-                }
-            });
+            playButton.setOnLongClickListener(playLongClickListener);
         }
     }
 
